The ID card screen loses its state whenever it is recreated. If the user rotates the device after cropping a card, the preview goes blank and the next button asks them to choose a card again. If the system drops the screen while the camera app is open, which is common on low-memory phones, the returning photo cannot be turned into a crop because the camera target is gone. The screen should keep the pending camera photo and the card already shown across recreation. The user should then only retake or reselect when they actually want to.

Right now everything this screen knows about the photo flow lives in plain fields. Those fields are outputImage, mCurrentPhotoPath and idCardBitmap. The permission callbacks set outputImage and mCurrentPhotoPath just before photograph starts the camera. The REQUEST_CROP and request-code-3 branches of onActivityResult set idCardBitmap from a decoded file. Nothing is written to the instance state, so when the activity object is rebuilt all three fields start out null.

That has two visible effects. After a rotation, idCardBitmap is null, the ImageView is empty, and idCardBase64Verify shows its "please choose an ID card" toast even though the user just cropped one. The worse case is the camera. The PHOTO_GRAPH branch builds the crop source with FileProviderUtils.getUriForFile(this, outputImage). If the screen was recreated while the camera app was in front, outputImage is null at that point. The photo the camera wrote into DCIM never reaches UCrop.

Oddly, mCurrentPhotoPath is already kept next to outputImage but nothing ever reads it. It is exactly the string needed to rebuild the camera target, so I make it the saved value. I don't add a second copy of that path.

For the shown card I do not want to put the bitmap itself into the Bundle. At up to 1024 by 600 it can push the saved state past what the system accepts. The picture already sits on disk, either at UCrop's output path or at the shared getFilesDir() + "IdCard_Face.jpg" path that case 3 reads. So I remember the path the bitmap was decoded from in a new private field, idCardPath. After recreation I decode it again with the same PhotoUtil.convertToBitmap call and the same IMAGE_MAX_WIDHT and IMAGE_MAX_HEIGHT bounds. The restored preview then matches what the crop branch would have produced.

Both decode sites set idCardPath only when the decode succeeded, and otherwise set it to null. The existing comment already notes that idCardBitmap is replaced even when decoding returns null, and that a null bitmap blocks the next button. A failed crop must therefore also forget the old path. Otherwise a rotation would resurrect a picture the user had just replaced.

I save and restore in onSaveInstanceState and onRestoreInstanceState rather than in init. init takes no Bundle, and it is probably called from BaseRxActivity's onCreate after the views are bound. onRestoreInstanceState runs after onStart, so ivIdCard is bound by then. It also runs before a pending result is delivered to onActivityResult, which happens just ahead of onResume. So by the time the PHOTO_GRAPH branch runs, outputImage has been rebuilt from the saved path. That branch then needs no change in its code, only in the comment on outputImage. That comment currently says the field is set only by the permission callbacks, and I extend it to mention the restore.

Take a first example. The user takes a photo and openCamera names it from the yyyyMMddHHmmss pattern, for instance 20240101120000.jpg in DCIM. The process is then dropped while the camera is open. Today the PHOTO_GRAPH branch passes a null outputImage to getUriForFile, and the crop never starts. With the change, STATE_PHOTO_PATH holds that absolute path. onRestoreInstanceState sets mCurrentPhotoPath and outputImage = new File(path), and UCrop is started on the photo as before.

A second example is a rotation after a successful album crop. Today idCardBitmap comes back null and tapping next shows the toast. With the change, STATE_ID_CARD_PATH holds resultUri.getPath(). The file still exists, so it is decoded again and shown, and tapping next uploads it.

There are some edge cases. An empty or missing saved path is skipped by the TextUtils.isEmpty check, so a first launch with no photo behaves as today. If the crop file has vanished, the exists() check skips the decode and the screen starts empty rather than failing. If the decode returns null, idCardPath stays null and the next button keeps blocking, consistent with the existing crop branch. If a new crop arrives right after a restore, the REQUEST_CROP branch simply overwrites both idCardBitmap and idCardPath. Since camera and album crops share one output file, the remembered path always points at the latest crop.

Nothing callers see changes. The screen is still opened with a plain Intent, and init still copies phone and accountNo into SharedUtils, so those survive recreation without my involvement. The upload, its parameters and the success hand-off are untouched. The only new import is android.os.Bundle, and TextUtils is already imported. A test should recreate the activity after a crop and check that ivIdCard shows a bitmap and that next proceeds. It should also simulate recreation between photograph and the PHOTO_GRAPH result and check that UCrop is started with a uri for the saved DCIM file. A third check is recreation after a failed decode, where next must still refuse.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
     private static final int IMAGE_MAX_HEIGHT = 600;
     private static final String TMP_FILE_PATH = "/tmp";
     private static final String TAG = "IdCardOcrActivity";
+    /**
+     * Keys under which the pending camera target and the shown crop survive recreation of this
+     * screen, for example a rotation or the process being dropped while the camera app is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
 
     /**
      * Absolute path of the newest camera target file, set together with outputImage each time
@@ -94,10 +101,17 @@
 
     /**
      * Camera target file; the PHOTO_GRAPH branch builds the crop source from it, so it must be set
-     * before the camera intent starts, as both permission callbacks do.
+     * before the camera intent starts, as both permission callbacks do. When the screen is
+     * recreated while the camera is open, onRestoreInstanceState rebuilds it from the saved
+     * mCurrentPhotoPath before the result arrives.
      */
     File outputImage;
     Bitmap idCardBitmap;
+    /**
+     * Path idCardBitmap was decoded from, or null when nothing usable is shown; saved so the
+     * preview can be decoded again after recreation instead of keeping the bitmap in the state.
+     */
+    private String idCardPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +125,9 @@
                         // idCardBitmap is replaced even when decoding returns null, and a null
                         // idCardBitmap blocks the next button.
                         idCardBitmap = PhotoUtil.convertToBitmap(resultUri.getPath(), IMAGE_MAX_WIDHT, IMAGE_MAX_HEIGHT);
+                        // Only a path that decoded is remembered, so a restore never brings back a
+                        // picture the user has just replaced.
+                        idCardPath = idCardBitmap != null ? resultUri.getPath() : null;
                         if (idCardBitmap != null) {
                             ivIdCard.setImageBitmap(idCardBitmap);
                         }
@@ -156,6 +173,7 @@
                 if (resultCode == RESULT_OK) {
                     File mFile = new File(getFilesDir() + "IdCard_Face.jpg");
                     idCardBitmap = PhotoUtil.convertToBitmap(mFile.getAbsolutePath(), IMAGE_MAX_WIDHT, IMAGE_MAX_HEIGHT);
+                    idCardPath = idCardBitmap != null ? mFile.getAbsolutePath() : null;
                     if (idCardBitmap != null) {
                         ivIdCard.setImageBitmap(idCardBitmap);
                     }
@@ -175,6 +193,35 @@
     @Override
     protected boolean getShowHomeEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the bitmap itself could exceed what a saved state may hold.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or crop result reaches onActivityResult, so the
+        // PHOTO_GRAPH branch finds outputImage again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mCurrentPhotoPath = photoPath;
+            outputImage = new File(photoPath);
+        }
+        // The shown card is decoded again with the same bounds the crop branch uses.
+        String cardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+        if (!TextUtils.isEmpty(cardPath) && new File(cardPath).exists()) {
+            idCardBitmap = PhotoUtil.convertToBitmap(cardPath, IMAGE_MAX_WIDHT, IMAGE_MAX_HEIGHT);
+            if (idCardBitmap != null) {
+                idCardPath = cardPath;
+                ivIdCard.setImageBitmap(idCardBitmap);
+            }
+        }
     }
 
     @Override
